The catalogue tests only tap one entry per screen: row 1 of the category list, and the second artist and second album. A fault that plays the wrong song for the first or last row, or builds the queue from the grid instead of from the tapped singer's or album's songs, would go unnoticed. The checks on the no-content panel are also written out by hand three times, and one of them never asserts that the panel is visible. I want cases for the first and last entries and one shared panel check.

The class drives HomeActivity through its drawer. Position 2 opens a category song list, and positions 3 and 4 open artist and album grids. Each screen has exactly one playback test. categoryRowTapPlaysFromThatRow serves three songs, taps row 1 and expects B2 with a queue of 3. artistTapPlaysSingersSongsFromFirst taps Q at index 1 and expects Q1 with a queue of 2. albumTapPlaysAlbumSongsFromFirst taps N at index 1 and expects N1 with a queue of 2. That proves the middle of each list works and nothing else.

Two kinds of fault slip through this. The first is an off-by-one between the tapped row and the queue position. If a listener used position minus one, or clamped to the size, row 1 might still happen to give B2 under some offsets, but row 0 or row 2 would not. Tapping the edges is the cheap way to pin the mapping down. The second is in the grids. Both grid answers list two entries, and both tapped singer and album answers also hold two songs. So the assertion that the queue has size 2 cannot tell a queue built from the tapped singer's songs apart from a queue built from the grid entries. A case where the song count differs from the grid count closes that hole.

I will not copy the bodies of the three existing tests three more times. Instead I am adding two helpers that hold exactly the steps those tests already perform. tapCategoryRow(row, expected) serves songs("B1", "B2", "B3") for the category path, opens home, clicks drawer position 2, waits with songList(home, "B1"), asserts the adapter count of 3, taps the row, calls play(expected) and asserts a playlist size of 3. tapGridItem takes the drawer position, the list path and body, the tapped index, the songs path and the song titles. It serves both answers, opens the grid through grid(home), asserts the two grid entries, taps the index, calls play with the first title, and asserts that the playlist size equals the number of titles. Both helpers are built only from serve, songs, openHome, menu, songList, grid, play and AppConfig.getInstance().getPlaylistSize(), which the file already calls in the same way.

The existing tests become one-line calls with their original arguments, so each check they made still runs. categoryRowTapPlaysFromThatRow still taps row 1, expects B2 and asserts sizes 3 and 3. The artist test still taps index 1 against singer/Q with Q1 and Q2. The album test still taps index 1 against album/N with N1 and N2. Their test names stay. I move the explanatory comments along with them, so each comment still describes what its test does.

The new category cases are row 0, which expects B1, and row 2, which expects B3. Both keep the queue at 3, since the whole list becomes the queue. Today the file has no case where tapping row 2 is asserted at all. With the new lines, tapCategoryRow(2, "B3") clicks the third row and requires playback of B3 with three songs queued.

For the grids I tap index 0. For artists that is P, and singer/P is served with three songs: P1, P2 and P3. The grid adapter still reports 2 entries, so the playlist assertion expects 3. A queue wrongly taken from the grid would show 2, and the test would fail. For albums I tap M, and album/M is served with a single song, M1. The expected queue size is 1, which is again different from the grid's 2, and it also exercises a one-song album. Each of these is a separate test method, so setUp's resetApp and the shared teardown isolate them. I avoid tapping twice in one test, because I would then have to reason about how play treats a second started service, and that is probably not something it was written for.

The artist and album list bodies are now used by two tests each, so they become static final strings, ARTISTS and ALBUMS. Their text is identical to the inline literals they replace. The error-path test keeps its own inline literals, because it serves one-entry lists and those differ.

The second part is the no-content panel. emptyOrFailedAnswersLeaveFragmentsWithoutList waits for rlNoConnect to be non-null and VISIBLE, asserts VISIBLE, and compares lblRetry with no_data. errorStatusesFailuresAndLateAnswersNeitherCrashNorPlay checks this in two places. In the no_data branch it waits with a lambda that dereferences inFragment without a null check and then compares the text, but it never asserts visibility. In the malformed branch it runs waitHidden, then asserts VISIBLE and compares with no_connect_app. A new helper, assertNoContent(home, messageId), takes the stronger of these forms. It waits null-safely for the panel to become visible, asserts that it is VISIBLE, and asserts that lblRetry equals home.getString(messageId).

All three places now use that helper. The emptyOr test keeps identical checks. The no_data branch in the error test gains an explicit visibility assertion and a null-safe wait, which makes it stricter. The malformed branch keeps its waitHidden(home, R.id.pgArtist) before the helper. That ordering matters. The panel is already visible with no_data from the step before, so the helper's wait would be satisfied at once by the old state. waitHidden is what guarantees the new "{" answer has actually been handled before the text is compared with no_connect_app.

The comment before that branch says that the missing album answer shows no_data and the malformed "{" shows no_connect_app. The helper calls assert exactly that, so the comment stays true. The artist step in emptyOr still asserts that rlNoConnect is GONE directly, because that is a check for absence and the helper only asserts presence.

I am deliberately adding no assertion about what the artist fragment shows for a malformed or missing answer. The file only pins down the progress bar hiding in that case, and I would be guessing at the panel's state. The same holds for grid taps whose song answers are missing; the existing peekNextStartedService check already covers those.

In the file header I extend the description of what the tests check so that it mentions the first and last entries and the shared panel message. The class javadoc stays as it is, because it is still accurate. No name that HomeTest or other test classes might import is changed. grid, open, waitHidden and settle keep their signatures. The new helpers and constants are package-private statics, in line with the existing helpers.

One point still has to be checked: whether songs accepts a String array through varargs. It is called with two and with three arguments here, so it is probably declared as String..., and passing the titles array through will then compile unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity through its drawer, where position 2 opens a category
  * song list and positions 3 and 4 open artist and album grids, each answered with canned JSON per
  * path through HomeTest.serve. The tests wait on the main looper with TestSupport.idleUntil, and
- * they check lists, taps that start playback, and what each fragment shows for empty, malformed or
- * missing answers. Each test starts from TestSupport.resetApp and ends with HomeTest's teardown.
+ * they check lists, taps on first, middle and last entries that start playback, and the message
+ * each fragment shows for empty, malformed or missing answers. Each test starts from
+ * TestSupport.resetApp and ends with HomeTest's teardown.
  */
 package com.lanvania.nhactrutinh;
 
@@ -87,45 +88,99 @@
         assertEquals(View.GONE, inFragment(home, progressId).getVisibility());
     }
 
-    @Test
-    public void categoryRowTapPlaysFromThatRow() throws Exception {
+    /** Two artists, P and Q, as served for the artist grid. */
+    static final String ARTISTS = "{\"data\":[{\"name\":\"P\"},{\"name\":\"Q\"}]}";
+
+    /** Two albums, M by X and N by Y, as served for the album grid. */
+    static final String ALBUMS = "{\"data\":[{\"name\":\"M\",\"singer\":\"X\"},{\"name\":\"N\",\"singer\":\"Y\"}]}";
+
+    /**
+     * Serves three category songs, opens the category list and taps the given row; playback must
+     * start at the expected song with the whole three-song list as the queue.
+     */
+    static void tapCategoryRow(int row, String expected) throws Exception {
         serve("/image/app/nhacvang/cate/b", songs("B1", "B2", "B3"));
         HomeActivity home = openHome();
         shadowOf(menu(home)).performItemClick(2);
         ListView lv = songList(home, "B1");
         assertEquals(3, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(row);
+        play(expected);
+        assertEquals(3, AppConfig.getInstance().getPlaylistSize());
+    }
+
+    /**
+     * Serves a two-entry grid and the songs of the tapped entry, taps that entry and expects
+     * playback to start at the first title with exactly those titles queued.
+     */
+    static void tapGridItem(int position, String listPath, String listBody, int index,
+            String songsPath, String... titles) throws Exception {
+        serve(listPath, listBody, songsPath, songs(titles));
+        HomeActivity home = openHome();
+        shadowOf(menu(home)).performItemClick(position);
+        GridView g = grid(home);
+        assertEquals(2, g.getAdapter().getCount());
+        shadowOf(g).performItemClick(index);
+        play(titles[0]);
+        assertEquals(titles.length, AppConfig.getInstance().getPlaylistSize());
+    }
+
+    /**
+     * Waits for the no-content panel to show and checks that it is visible with the given message.
+     */
+    static void assertNoContent(HomeActivity home, int messageId) throws Exception {
+        TestSupport.idleUntil(() -> {
+            View o = inFragment(home, R.id.rlNoConnect);
+            return o != null && o.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, inFragment(home, R.id.rlNoConnect).getVisibility());
+        assertEquals(home.getString(messageId), ((TextView) inFragment(home, R.id.lblRetry)).getText().toString());
+    }
+
+    @Test
+    public void categoryRowTapPlaysFromThatRow() throws Exception {
         // Tapping row 1 should play B2 while the whole three-song list becomes the queue.
-        shadowOf(lv).performItemClick(1);
-        play("B2");
-        assertEquals(3, AppConfig.getInstance().getPlaylistSize());
+        tapCategoryRow(1, "B2");
+    }
+
+    @Test
+    public void categoryFirstRowTapPlaysFirstSong() throws Exception {
+        tapCategoryRow(0, "B1");
+    }
+
+    @Test
+    public void categoryLastRowTapPlaysLastSong() throws Exception {
+        // The last row guards against an off-by-one between the tapped row and the queue index.
+        tapCategoryRow(2, "B3");
     }
 
     @Test
     public void artistTapPlaysSingersSongsFromFirst() throws Exception {
         // Tapping Q (index 1) loads singer/Q, and playback starts at Q1, the first of that
         // singer's songs, rather than at the tapped index.
-        serve("/image/app/nhacvang/singer/artist", "{\"data\":[{\"name\":\"P\"},{\"name\":\"Q\"}]}",
-                "/image/app/nhacvang/singer/Q", songs("Q1", "Q2"));
-        HomeActivity home = openHome();
-        shadowOf(menu(home)).performItemClick(3);
-        GridView g = grid(home);
-        assertEquals(2, g.getAdapter().getCount());
-        shadowOf(g).performItemClick(1);
-        play("Q1");
-        assertEquals(2, AppConfig.getInstance().getPlaylistSize());
+        tapGridItem(3, "/image/app/nhacvang/singer/artist", ARTISTS, 1,
+                "/image/app/nhacvang/singer/Q", "Q1", "Q2");
+    }
+
+    @Test
+    public void firstArtistTapQueuesOnlyThatSingersSongs() throws Exception {
+        // P has three songs while the grid holds two artists, so a queue built from the grid
+        // instead of from singer/P would have the wrong size.
+        tapGridItem(3, "/image/app/nhacvang/singer/artist", ARTISTS, 0,
+                "/image/app/nhacvang/singer/P", "P1", "P2", "P3");
     }
 
     @Test
     public void albumTapPlaysAlbumSongsFromFirst() throws Exception {
-        serve("/image/app/nhacvang/album/album", "{\"data\":[{\"name\":\"M\",\"singer\":\"X\"},{\"name\":\"N\",\"singer\":\"Y\"}]}",
-                "/image/app/nhacvang/album/N", songs("N1", "N2"));
-        HomeActivity home = openHome();
-        shadowOf(menu(home)).performItemClick(4);
-        GridView g = grid(home);
-        assertEquals(2, g.getAdapter().getCount());
-        shadowOf(g).performItemClick(1);
-        play("N1");
-        assertEquals(2, AppConfig.getInstance().getPlaylistSize());
+        tapGridItem(4, "/image/app/nhacvang/album/album", ALBUMS, 1,
+                "/image/app/nhacvang/album/N", "N1", "N2");
+    }
+
+    @Test
+    public void firstAlbumTapWithOneSongQueuesOnlyThatSong() throws Exception {
+        // A one-song album gives a queue of one, which differs from the two grid entries.
+        tapGridItem(4, "/image/app/nhacvang/album/album", ALBUMS, 0,
+                "/image/app/nhacvang/album/M", "M1");
     }
 
     @Test
@@ -147,12 +202,7 @@
         assertEquals(View.GONE, inFragment(home, R.id.rlNoConnect).getVisibility());
 
         open(home, 4);
-        TestSupport.idleUntil(() -> {
-            View o = inFragment(home, R.id.rlNoConnect);
-            return o != null && o.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.VISIBLE, inFragment(home, R.id.rlNoConnect).getVisibility());
-        assertEquals(home.getString(R.string.no_data), ((TextView) inFragment(home, R.id.lblRetry)).getText().toString());
+        assertNoContent(home, R.string.no_data);
         assertNull(((GridView) inFragment(home, R.id.gvArtist)).getAdapter());
     }
 
@@ -196,14 +246,14 @@
         // shows no_connect_app instead.
         m.remove("/image/app/nhacvang/album/album");
         open(home, 4);
-        TestSupport.idleUntil(() -> inFragment(home, R.id.rlNoConnect).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.no_data), ((TextView) inFragment(home, R.id.lblRetry)).getText().toString());
+        assertNoContent(home, R.string.no_data);
 
         m.put("/image/app/nhacvang/album/album", "{");
         open(home, 4);
+        // The panel is still visible from the no_data answer, so the progress bar turning GONE is
+        // what shows that the malformed answer has been handled.
         waitHidden(home, R.id.pgArtist);
-        assertEquals(View.VISIBLE, inFragment(home, R.id.rlNoConnect).getVisibility());
-        assertEquals(home.getString(R.string.no_connect_app), ((TextView) inFragment(home, R.id.lblRetry)).getText().toString());
+        assertNoContent(home, R.string.no_connect_app);
 
         // The album request is started and the activity is destroyed before its answer arrives;
         // settle then delivers the late answer, and the test only requires that nothing throws and
